The rename dialog only rejects an empty name. It accepts a name of any length, and the rename command plus the name is sent to the device in a single write. With a long name, or one made of non-ASCII characters, that write can exceed what one characteristic write carries, so the device probably gets a cut-off name or none at all. Meanwhile the full name is already stored in the registered list. The name field should stop accepting input once the encoded command would no longer fit in one write, so the stored name always matches the name sent.

The rename dialog reads the text from `EditName` and checks only that `LocName.length()` is at least 1. After the connection and list checks it stores `LocName` in `Register.mRegisterBT` at `EZProRemote.regposition`. It then builds `Constant.BLE_SCMD_RENAME + LocName`, encodes it as UTF-8 and passes the whole array to `Register.mService.writeRXCharacteristic`. Nothing between the edit field and that call looks at how many bytes the command will be.

On a BLE link with the default ATT MTU, a characteristic write carries 20 bytes of payload. The service probably writes the array as given. An over-long value is then either rejected by the stack or truncated, depending on the write type. Either way the device does not end up with the name the user typed, while the list entry holds the full name. That mismatch is the real harm: the app believes the device has a name it does not have.

A quick example. Suppose the prefix takes p bytes and the user types 25 ASCII letters. Today the dialog stores all 25 letters and sends 25 + p bytes, which is already more than 20 even for an empty prefix. Now take a name of 10 accented letters such as "é". `LocName.length()` is 10, but UTF-8 needs 2 bytes for each, so the name alone is 20 bytes before the prefix. Counting chars is therefore the wrong measure. The limit has to be in UTF-8 bytes, because that is exactly what `loc.getBytes("UTF-8")` produces.

The most useful place to enforce the limit is the edit field itself, not the Update button. If the check only runs on Update, the user needs a message explaining what went wrong. The only fitting string in use here is `R.string.nametooshort`, and I do not want to add resources outside this class for a limit the user can be shown directly. An `InputFilter` on `EditName` stops typing and pasting at the point where the next character would not fit, so the user sees the limit as they reach it. The dialog's flow and texts stay as they are.

`LengthFilter` is not enough, because it counts chars, not bytes. I write a small filter, `NameByteFilter`, that takes the maximum number of name bytes. For each edit it works out the bytes of the destination text that survive the edit: the part before `dstart` plus the part after `dend`. The room left is the maximum minus that. If there is no room it rejects the insertion. If the whole source fits it returns null, which keeps the edit unchanged. Otherwise it returns the longest prefix of the source that fits. A partial paste therefore keeps as much as fits instead of dropping everything.

Surrogate pairs need care, or an emoji could be cut in half and leave a lone high surrogate. String encoding would replace that with a question mark, which changes the name. The byte-count helper counts a valid high/low pair as one 4-byte unit and steps over both chars. The fitting helper only advances by whole units, so it never splits a pair. A lone surrogate is counted as 3 bytes. That is more than the single replacement byte it turns into, so it can only make the limit stricter, never looser. The other ranges follow the UTF-8 rules: below 0x80 is 1 byte, below 0x800 is 2, the rest of the BMP is 3.

The maximum for the name is 20 minus the encoded length of the rename prefix. I compute the prefix length at runtime from `String.valueOf(Constant.BLE_SCMD_RENAME)` instead of hard-coding it. That way the limit follows the constant if it ever changes. `String.valueOf` gives the same text that the existing concatenation produces, whatever the constant's type is. The 20 becomes a private constant with a comment saying it is the default-MTU payload. It is a client-side limit and changes nothing in the command format the device parses; the device probably already expects names this short.

The layout for `R.id.searchentry_edit` may already declare filters, for example a `maxLength`. Calling `setFilters` with a fresh array would silently drop those. So I copy the existing `getFilters()` array into one that is one slot longer and put the new filter at the end. Whatever the layout sets keeps working, and the byte filter only adds a further limit.

I also trim in the Update handler, right after reading `LocName` and before the empty check. Filters apply to typing, pasting and `setText`, so in practice this trim should never change anything. It is a cheap guarantee at the exact point where the name is stored and sent, and it reuses the same two helpers. It sits before the empty check for one reason. If the prefix ever grew to 20 bytes or more, the limit would be zero or negative, the trim would produce an empty name, and the existing "name too short" toast would stop the rename instead of sending an oversized command.

For the same case the filter treats room of zero or less as "reject all insertion". Deletions still go through, because then the source range is empty and returning an empty sequence is the same edit. The user can never get stuck with text they cannot delete.

Everything else in the rename handler keeps its order: the connection check, the list checks, the duplicate-address loop that sets `Register.quit_register`, the store into `mRegisterBT` with the third argument 10, the UTF-8 write and the final quit flag. The only difference a user sees is that the field refuses characters past the limit. A caller gets exactly what it got before.

The type dialog, `setActivity` and `onCreateDialog` are not touched. `UserInterface` still creates the fragment with `new MyDialogFragment()`, and `EZProRemote` still calls `setActivity(this)`. The new members are all private or private static, so no other class can come to depend on them. The header comment gets one phrase saying that the rename dialog keeps the name within one write, so it does not undersell what the dialog does.

A test of the helpers should pin down a few cases. Twenty minus the prefix length of ASCII letters fits exactly and one more is refused. Ten "é" count as 20 bytes. An emoji counts as 4 and is never half-kept when only 2 or 3 bytes of room remain. A paste into the middle of existing text keeps only the fitting head of the pasted text. A deletion at the limit is always allowed. A filter built with a limit of zero refuses any insertion.

For the user-level check, take a prefix of p bytes. Typing ASCII stops after 20 − p letters, and pasting "é" characters stops after (20 − p) / 2, rounded down. The stored list entry and the bytes handed to `writeRXCharacteristic` then always agree, and the command totals at most 20 bytes.

@@ -1,6 +1,7 @@
 /*
- * Builds one of two dialogs, chosen by the "num" argument. The rename dialog checks the entered
- * name, the connection and the registered list, stores the name at EZProRemote.regposition, sends
+ * Builds one of two dialogs, chosen by the "num" argument. The rename dialog keeps the entered name
+ * within what fits in one write after the rename prefix, checks the name, the connection and the
+ * registered list, stores the name at EZProRemote.regposition, sends
  * the rename command to the device through Register.mService and sets Register.quit_register. The
  * type dialog picks output, input or PWM for the pin chosen by UserInterface.whichsel, writes it
  * into the matching UserInterface field and calls UserInterface.ReType. The static activity, set
@@ -13,6 +14,8 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,11 @@
 	 * Set by EZProRemote.InitialAll; used only as the context for toasts.
 	 */
 	static EZProRemote activity;
+	/**
+	 * Largest single write to the RX characteristic, in bytes: the payload of the default ATT MTU.
+	 * The rename prefix and the name together must fit in it.
+	 */
+	private static final int MAX_WRITE_BYTES = 20;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,13 @@
         LayoutInflater factory = LayoutInflater.from(getActivity());
         final View textEntryView = factory.inflate(R.layout.dialog_enterkey, null);
         EditName = textEntryView.findViewById(R.id.searchentry_edit);
+        // Typing or pasting stops once the name would no longer fit in one write after the
+        // rename prefix; any filters set in the layout keep working.
+        InputFilter[] oldFilters = EditName.getFilters();
+        InputFilter[] nameFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, nameFilters, 0, oldFilters.length);
+        nameFilters[oldFilters.length] = new NameByteFilter(MaxNameBytes());
+        EditName.setFilters(nameFilters);
                 
         return new AlertDialog.Builder(getActivity())
         .setView(textEntryView)
@@ -67,6 +82,12 @@
         .setPositiveButton(getResources().getString(R.string.update), new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int whichButton) {
         	String LocName = EditName.getText().toString();
+        	
+        	// Trim a name that would not fit in one write, so the stored name matches what is sent.
+        	int nameLimit = MaxNameBytes();
+        	if(Utf8Length(LocName, 0, LocName.length()) > nameLimit) {
+        		LocName = LocName.substring(0, FitLength(LocName, 0, LocName.length(), nameLimit));
+        	}
         	
         	// An empty name shows a toast and returns, so nothing is stored or sent.
         	if(LocName.length() < 1){
@@ -194,6 +215,87 @@
         }).create();
     }
 
+	/**
+	 * Bytes left for the name in one write once the rename prefix is encoded as UTF-8.
+	 */
+	private static int MaxNameBytes() {
+		String prefix = String.valueOf(Constant.BLE_SCMD_RENAME);
+		try {
+			return MAX_WRITE_BYTES - prefix.getBytes("UTF-8").length;
+		} catch (UnsupportedEncodingException e) {
+			return MAX_WRITE_BYTES - prefix.length();
+		}
+	}
+
+	/**
+	 * UTF-8 size of the character at i; a valid surrogate pair before end counts as one 4 byte
+	 * character, a lone surrogate as 3 bytes.
+	 */
+	private static int Utf8SizeAt(CharSequence text, int i, int end) {
+		char c = text.charAt(i);
+		if(c < 0x80) { return 1; }
+		if(c < 0x800) { return 2; }
+		if(Character.isHighSurrogate(c) && i + 1 < end && Character.isLowSurrogate(text.charAt(i + 1))) { return 4; }
+		return 3;
+	}
+
+	/**
+	 * Number of bytes the characters from start to end of text take in UTF-8.
+	 */
+	private static int Utf8Length(CharSequence text, int start, int end) {
+		int bytes = 0;
+		int i = start;
+		while(i < end) {
+			int size = Utf8SizeAt(text, i, end);
+			bytes += size;
+			i += (size == 4) ? 2 : 1;
+		}
+		return bytes;
+	}
+
+	/**
+	 * Number of chars from start that fit in room bytes of UTF-8, never splitting a surrogate pair.
+	 */
+	private static int FitLength(CharSequence text, int start, int end, int room) {
+		int bytes = 0;
+		int i = start;
+		while(i < end) {
+			int size = Utf8SizeAt(text, i, end);
+			if(bytes + size > room) {
+				break;
+			}
+			bytes += size;
+			i += (size == 4) ? 2 : 1;
+		}
+		return i - start;
+	}
+
+	/**
+	 * Rejects the part of an edit that would make the name longer than maxBytes once encoded
+	 * as UTF-8. Characters are kept whole, so a surrogate pair is never split.
+	 */
+	private static class NameByteFilter implements InputFilter {
+		private final int maxBytes;
+
+		NameByteFilter(int maxBytes) {
+			this.maxBytes = maxBytes;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			int kept = Utf8Length(dest, 0, dstart) + Utf8Length(dest, dend, dest.length());
+			int room = maxBytes - kept;
+			if(room <= 0) {
+				return "";
+			}
+			int fit = FitLength(source, start, end, room);
+			if(fit == end - start) {
+				return null;
+			}
+			return source.subSequence(start, start + fit);
+		}
+	}
+
 	public static void setActivity(EZProRemote a) {
 		MyDialogFragment.activity = a;
 	}
